The root-element reader in XMLUtil closes its input stream by hand: a null-initialised variable plus a finally block with a nested try/catch that swallows close failures. This is more ceremony than the job needs. The stream should still always be closed, with every result unchanged.

Today getXMLRootElement declares `InputStream in = null`, assigns it inside the try, and then spends a whole finally block checking for null, calling close, and swallowing any IOException from close. The null check exists only because the open call sits inside the same try as the parse, so the finally block cannot know whether a stream was ever obtained. Most of the method's exception handling is bookkeeping for one resource rather than logic about finding the root element.

A try-with-resources statement around the open call says the same thing directly. The stream is declared and opened in the resource header, and it is closed automatically however the block ends. I prefer this to moving the open call out of the try: that would keep the manual finally and would also take a FileNotFoundException from openInputStream out of the existing rethrow path. I am keeping the three catch clauses exactly as they are, so Found still becomes `return sep`, FileNotFoundException still propagates, and everything else still becomes null. This assumes the project builds on Java 7 or later, which still has to be checked.

The edge cases are close failures and a failed open. If openInputStream throws, no resource exists and nothing is closed, as with the old `in != null` guard. If close throws after the handler has thrown Found, the IOException is attached to Found as a suppressed exception. The Found clause still catches it and returns sep, just as the old finally ignored the close error. If the parse ends without a start element and close throws, the IOException reaches the generic Exception clause and the method returns null, the same value as the old fall-through `return null`. The resource closes before a catch clause runs, but the packet is already filled, so the order does not matter. Callers such as OracleDocumentFactory see the same packet or null.

Take a file whose root is `<project xmlns="urn:x">`. Before and after, the handler fills sep with namespaceURI "urn:x" and localName "project", throws Found, the stream is closed and sep is returned. For a file containing only "not xml", the parser throws SAXParseException, the stream is closed and null is returned, again the same both ways. A test should cover both cases, plus a stream whose close throws, and confirm the first case still returns the packet.

@@ -46,10 +46,9 @@
         if (url == null || !URLFileSystem.exists(url))
             throw new FileNotFoundException(String.valueOf(url));
         final StartElementPacket sep = new StartElementPacket();
-        InputStream in = null;
-        try
+        // The stream is closed on every exit; a failure to close is never reported on its own.
+        try (InputStream in = URLFileSystem.openInputStream(url))
         {
-            in = URLFileSystem.openInputStream(url);
             SAXParserFactory f = SAXParserFactory.newInstance();
             f.setNamespaceAware(true);
             f.setValidating(false);
@@ -93,20 +92,6 @@
             // not XML.
             return null;
         }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // ignore
-                }
-            }
-        }
         // Reached only when the parse returns without reporting a start element.
         return null;
     }
